The translator can already add a debug flag to its request, but nothing public turns it on: every translate call always sends requests without it. Integrators need a per-translator opt-in switch to ask the service for debug output while investigating translations. Default behaviour must not change.

All three public translate methods build their form parameters through buildRequestMap. That method always forwards false to buildRequestMapWithDebug, so the branch that adds the "debug" entry can never run. The capability is in the class, but no caller can reach it. It is a small gap in the translator's own request building, and closing it means giving the instance a switch.

I could add boolean overloads to each translate method. That would double the public translate methods, and it does not fit how the class already works. Settings that stay fixed across calls, such as the languages, detect and timeout, live on the instance, and timeout already has a getter and setter. A private boolean field with isDebug and setDebug beside setTimeout follows that pattern. buildRequestMap then passes the field instead of the literal false. It has no parameter named debug, so the name resolves to the field. Its comment, which says calls always build "with debug off", becomes false and has to be rewritten.

The field defaults to false, so existing callers get the same requests as today. That covers the Unity wrapper's single-text call and the test's list and named calls. With the switch off, a call sends gameId, source, target, detect, texts, timestamp and signature, and nothing else. With setDebug(true), the same call also sends "debug" with an empty value. The signature still covers only texts followed by the timestamp, so for ["Hi"] at "12345" it signs ["Hi"]12345 in both cases. The extra key therefore probably does not disturb server-side verification. The flag is read each time a request is built, so toggling it between calls affects only later requests. A request already posted is unaffected.

A test should pin down three things. A fresh translator reports isDebug() false. After setDebug(true) it reports true. The parameters posted by a translate call contain the "debug" key only in the second case. That last check probably needs the request map to be captured through the service layer. The response parsing and error mapping are untouched, so the listener outcomes stay exactly as they are.

@@ -72,6 +72,10 @@
 	 * 签名密钥
 	 */
 	private String signingKey;
+	/**
+	 * Whether translate requests ask the service for debug output; off by default.
+	 */
+	private boolean debug;
 	
 	/**
      * 创建一个IGGTranslator实例对象
@@ -347,10 +351,11 @@
     }
     
     /**
-     * Every public translate call builds its parameters here with debug off.
+     * Every public translate call builds its parameters here; the "debug" key is added only when
+     * this instance's debug option is on (see setDebug).
      */
     private HashMap<String, String> buildRequestMap( String gameId, String sourceLanguage, String targetLanguage, int detect, String texts, String signingKey) {
-    	return buildRequestMapWithDebug(gameId, sourceLanguage, targetLanguage, detect, texts, signingKey, false);
+    	return buildRequestMapWithDebug(gameId, sourceLanguage, targetLanguage, detect, texts, signingKey, debug);
 	}
     
     private HashMap<String, String> buildRequestMapWithDebug( String gameId, String sourceLanguage, String targetLanguage, int detect, String texts, String signingKey, boolean debug) {
@@ -476,6 +481,21 @@
 	}
 
 	/**
+	 * Whether later translate requests ask the service for debug output.
+	 * @return
+	 */
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Turns debug output on or off for translate requests made after this call.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	/**
 	 * 是否自动检测源语言：<br>
 	 * 0：否，使用sourceLanguage指定的语言<br>
 	 * 1：是，自动检测源语言。sourceLanguage被忽略<br>
